A reply to a pay request or a repeat reminder that has no "data" object is dropped without a sign: even with status 1, the driver gets no waiting dialog and no message. The status should decide what happens, and the driver should always see an outcome.

In onSucceed the "data" object is fetched with getJSONObject before "status" is looked at, for both 101 and 102. If the object is absent, that call throws, neither branch runs, and the exception is only printed. Yet the success branch for 101 needs nothing from "data": it speaks a fixed sentence and shows the WaitPayDialog. The other three outcomes use it only for the toast text. So an optional piece of wording decides whether the driver can go on at all.

I read "status" first, since every branch depends on it, and fetch "data" with optJSONObject. The toast text starts as a default chosen by status and is replaced by "info" when the object has one. Moving the strict read into each toast branch would rescue the dialog, but a refused request without "data" would still end in silence. Settling the text once also avoids repeating the fallback in three places.

Take the reply {"status":1} to request 101. Today it throws at "data" and nothing appears; with the new lines the reminder is spoken and the dialog is shown. Take {"status":0} to request 102: today nothing appears either, afterwards the toast reads "发生错误了！" with the same code 2. A reply such as {"status":0,"data":{"info":"x"}} shows "x" in both cases.

An "info" that is present but empty is still shown as it is, because the default applies only when the key is missing. A "data" that is null or not an object also falls back to the default. A reply without "status" still ends in the JSONException catch, which I leave alone, since there is no outcome to report from it. A test should pin down both request codes with status 1 and another status, each with "data" missing, with "info" missing, and with both present. Whether the server really omits "data" on some replies still has to be checked, but the handling is sound either way.

@@ -122,11 +122,16 @@
         public void onSucceed(int what, Response<JSONObject> response) {
             try {
                 JSONObject obj = response.get();
-                // "data" is read before "status" is checked, so a reply without a "data" object
-                // throws here; neither branch then runs and the exception is only printed.
-                JSONObject data = obj.getJSONObject("data");
+                int status = obj.getInt("status");
+                // "data" only carries the toast text, so a reply without it, or without "info"
+                // in it, still reaches the branches below and shows a default text instead.
+                String info = status == 1 ? "已再次提醒乘客付款" : "发生错误了！";
+                JSONObject data = obj.optJSONObject("data");
+                if (data != null) {
+                    info = data.optString("info", info);
+                }
                 if (what == 101) {
-                    if (obj.getInt("status") == 1) {
+                    if (status == 1) {
                         startSpeaking("已提醒乘客付款,请等待片刻");
 
                         // A new dialog is created on every successful 101 reply and stored in the
@@ -152,16 +157,16 @@
                         waitPayDialog.show();
 
                     } else {
-                        showImgTost(data.getString("info"), 2);
+                        showImgTost(info, 2);
                     }
                 }
 
                 if (what == 102) {
-                    if (obj.getInt("status") == 1) {//再次提醒已经成功了
-
-                        showImgTost(data.getString("info"), 0);
+                    if (status == 1) {//再次提醒已经成功了
+
+                        showImgTost(info, 0);
                     } else {
-                        showImgTost(data.getString("info"), 2);
+                        showImgTost(info, 2);
                     }
                 }
             } catch (JSONException e) {
